The plugin tests cover only the narrowest inputs. The encrypt/decrypt round trip uses one short ASCII word. The unknown-action check does not notice if the plugin answers the callback anyway. The recovery test tries one Base64 layout: short text with a trailing newline, as Android's default encoder writes it. Recovery data may come from encoders that add no newline, and longer texts produce Base64 that breaks inside the text. The tests should cover accented text, a silent unknown action, unwrapped Base64 and Base64 that spans several lines, so regressions in these common forms show up.

The first test encrypts "segreto" through execute and checks that the reply is OK and differs from the input. It decrypts the reply, checks that the original comes back, checks that "not base64 !" gives an ERROR result, and checks that execute returns false for "unknown". Every input is plain ASCII, so a plugin that treated text as one byte per character would still pass. I want a second round trip with accented letters, "citt\u00e0 pi\u00f9 segreta". Each accent takes two bytes in UTF-8, so the character count and byte count differ.

Writing the round trip twice would duplicate eight lines of assertions. I will move them into a helper, roundTrip, next to call and use the same checks. The comment saying the test checks only that the output differs from the input moves with them. For "segreto" the assertions are unchanged: OK status, output not equal to "segreto", OK on decrypt, and "segreto" back. The accented text goes through the same checks. I am assuming, as the plugin probably does, that strings cross as UTF-8.

The unknown-action line passes a throwaway ResultKeeper and ignores it. Cordova treats false from execute as "action not found" and reports that itself. A plugin that also sent an error through the callback would answer twice. The call helper already insists on exactly one result per known action. The unknown case should insist on zero, so I keep the ResultKeeper in a variable and check that its results size is 0 after the false return. The assertFalse stays as it is.

The recovery test does four things inline. It grants READ_PHONE_STATE and sets SDK_INT to 28. It builds the key as the saved data-protection key plus the hashed device id, then takes the first 16 bytes of its SHA-1 digest. It encrypts with Cipher "AES" and Base64.DEFAULT. Then it switches SDK_INT to 35 and asks decryptRecovery for the text. To test more layouts without copying all of that, I will split it into two helpers. recoveryKey grants the permission, sets API 28 and returns the 16 key bytes. encryptForRecovery takes those bytes, a text and the Base64 flags, and returns the encoded ciphertext. The existing comments about the key's parts, the SHA-1 truncation and what "AES" alone means move into the helpers unchanged. The test body keeps its comment on Base64.DEFAULT's trailing newline and then does exactly what it did before.

I compute the key once per test and pass the bytes to encryptForRecovery. The alternative is to rebuild the key inside each encryption call. GetDataSecurityKey is called with true, which probably creates and saves the key when none exists. Calling it once per test mirrors the present test and avoids relying on it returning the same value on a second call. The @Before method builds a fresh activity for every test, so the new test gets its own saved key just as the old one does.

The new test is decryptRecoveryAcceptsUnwrappedAndMultiLineBase64. Its first case is "recuperato" encoded with Base64.NO_WRAP. "recuperato" is 10 bytes, so PKCS5 padding makes one 16-byte block, which is 24 Base64 characters. Under DEFAULT that is 24 characters plus "\n", the form the existing test already covers. Under NO_WRAP it is the same 24 characters and nothing else. The existing comment says decryptRecovery must accept the newline form "as well", so the unwrapped form is clearly meant to work too, yet nothing tests it. The test asserts that the unwrapped string holds no newline, so the case cannot quietly turn into the old one.

The second case is the interior line break. Android's default Base64 writes lines of 76 characters, which is 57 input bytes. Anything longer than 57 bytes of ciphertext gets a newline in the middle as well as at the end. A recovery path that strips only one trailing newline, or trims the string, would fail here and pass every existing test.

For the long case I use "recuperato anche quando il testo cifrato occupa pi\u00f9 righe di Base64". It is 68 bytes in UTF-8, counting the two-byte \u00f9. Padding brings it to 80 bytes of ciphertext, which encodes to 108 Base64 characters. Under DEFAULT that is a line of 76, a newline, a line of 32 and a final newline. The accented letter also checks recovery's UTF-8 decoding, which the short ASCII word never did.

I do not want this case to depend on my byte count. The test therefore asserts that the first newline exists and comes before the last character. A plain check that indexOf('\n') is below length minus one would be wrong: indexOf gives -1 when no newline exists, and the check would pass anyway. So the test also requires the index to be at least 0.

After both ciphertexts are built under API 28, the test sets SDK_INT to 35 as the existing test does. It then calls decryptRecovery on each and expects OK with the matching text. Because call is used, each call must produce exactly one result. I reuse a single PluginResult variable for the two replies, which keeps the test in the same straight style as the one above it.

I leave out some cases I could add. One is bad Base64 for decryptRecovery, and another is ciphertext made with a key that lacks the device id. The lines here show what decrypt does with bad input, because the comment there says the provider returns null and KeyKeeper reports ERROR. Nothing here says decryptRecovery behaves the same, so asserting it would mean guessing. An empty text is also out, because I do not want anything to hinge on that value.

The header comment describes "the first test" and "the second test", so it needs updating. It will say the first test round-trips a plain and an accented text and that the unknown action gives false without any reply. It will also describe the third test's two Base64 layouts. Nothing outside this test class changes, and every existing assertion still runs with the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Drives KeyKeeper as Cordova would: through execute, with JSON text arguments and a ResultKeeper
- * that keeps each reply. The first test round-trips a text, then checks that bad Base64 gives an
- * error and an unknown action gives false. The second test encrypts outside the plugin with the
- * key that decryptRecovery is expected to rebuild, then lets the plugin decrypt under a newer API
- * level.
+ * that keeps each reply. The first test round-trips a plain and an accented text, then checks that
+ * bad Base64 gives an error and an unknown action gives false without any reply. The second test
+ * encrypts outside the plugin with the key that decryptRecovery is expected to rebuild, then lets
+ * the plugin decrypt under a newer API level. The third does the same with Base64 that has no
+ * newline and with Base64 that breaks inside the text.
  */
 package net.velberio.plugins.KeyKeeper;
 
@@ -64,26 +65,26 @@
         return callback.results.get(0);
     }
 
-    @Test
-    public void encryptThenDecryptGivesTheTextBack() throws Exception {
-        PluginResult encrypted = call("encrypt", "segreto");
+    /**
+     * roundTrip encrypts text through the plugin, then decrypts the reply and expects the same
+     * text back.
+     */
+    private void roundTrip(String text) throws Exception {
+        PluginResult encrypted = call("encrypt", text);
         assertEquals(PluginResult.Status.OK.ordinal(), encrypted.getStatus());
         // The test checks only that the output differs from the input, not what form the
         // ciphertext takes.
-        assertNotEquals("segreto", encrypted.getStrMessage());
+        assertNotEquals(text, encrypted.getStrMessage());
 
         PluginResult decrypted = call("decrypt", encrypted.getStrMessage());
         assertEquals(PluginResult.Status.OK.ordinal(), decrypted.getStatus());
-        assertEquals("segreto", decrypted.getStrMessage());
-
-        // Text that is not Base64 must make the provider return null, which KeyKeeper reports as
-        // an ERROR result rather than an exception.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), call("decrypt", "not base64 !").getStatus());
-        assertFalse(plugin.execute("unknown", "[]", new ResultKeeper()));
+        assertEquals(text, decrypted.getStrMessage());
     }
 
-    @Test
-    public void decryptRecoveryFindsTheSavedDeviceId() throws Exception {
+    /**
+     * recoveryKey builds the AES key that decryptRecovery is expected to rebuild.
+     */
+    private byte[] recoveryKey() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         // The recovery key is the saved data-protection key followed by the hashed device id. This
@@ -91,12 +92,35 @@
         String key = DataProtectionKeyProvider.GetInstance(null, null).GetDataSecurityKey(activity, true)
                 + DeviceIdProvider.getHashedDeviceID(activity);
         // SHA-1 gives 20 bytes, and the first 16 become an AES-128 key.
-        byte[] aesKey = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(key.getBytes(StandardCharsets.UTF_8)), 16);
+        return Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(key.getBytes(StandardCharsets.UTF_8)), 16);
+    }
+
+    private String encryptForRecovery(byte[] aesKey, String text, int base64Flags) throws Exception {
         // 'AES' alone means the JDK's AES/ECB/PKCS5Padding, which decryptRecovery must match.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), base64Flags);
+    }
+
+    @Test
+    public void encryptThenDecryptGivesTheTextBack() throws Exception {
+        roundTrip("segreto");
+        // Accented letters take two bytes each in UTF-8, so bytes and characters differ here.
+        roundTrip("citt\u00e0 pi\u00f9 segreta");
+
+        // Text that is not Base64 must make the provider return null, which KeyKeeper reports as
+        // an ERROR result rather than an exception.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call("decrypt", "not base64 !").getStatus());
+        ResultKeeper unknown = new ResultKeeper();
+        assertFalse(plugin.execute("unknown", "[]", unknown));
+        // Cordova reports the false return itself, so an unknown action must not answer as well.
+        assertEquals(0, unknown.results.size());
+    }
+
+    @Test
+    public void decryptRecoveryFindsTheSavedDeviceId() throws Exception {
         // Base64.DEFAULT ends with a newline, so decryptRecovery must accept that form as well.
-        String encrypted = Base64.encodeToString(cipher.doFinal("recuperato".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        String encrypted = encryptForRecovery(recoveryKey(), "recuperato", Base64.DEFAULT);
 
         // Moving to API 35 after encrypting means recovery must still reach the device id computed
         // under API 28. DeviceIdProviderTest shows that this id is also kept in preferences.
@@ -105,4 +129,27 @@
         assertEquals(PluginResult.Status.OK.ordinal(), recovered.getStatus());
         assertEquals("recuperato", recovered.getStrMessage());
     }
+
+    @Test
+    public void decryptRecoveryAcceptsUnwrappedAndMultiLineBase64() throws Exception {
+        byte[] aesKey = recoveryKey();
+        // NO_WRAP leaves no newline at all, the form most other Base64 encoders produce.
+        String unwrapped = encryptForRecovery(aesKey, "recuperato", Base64.NO_WRAP);
+        assertFalse(unwrapped.contains("\n"));
+        // Over 57 bytes of ciphertext make Base64.DEFAULT break the line inside the text, not only
+        // at its end. The accented letter also checks that recovery decodes UTF-8.
+        String longText = "recuperato anche quando il testo cifrato occupa pi\u00f9 righe di Base64";
+        String multiLine = encryptForRecovery(aesKey, longText, Base64.DEFAULT);
+        int firstBreak = multiLine.indexOf('\n');
+        assertTrue(firstBreak >= 0 && firstBreak < multiLine.length() - 1);
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        PluginResult recovered = call("decryptRecovery", unwrapped);
+        assertEquals(PluginResult.Status.OK.ordinal(), recovered.getStatus());
+        assertEquals("recuperato", recovered.getStrMessage());
+
+        recovered = call("decryptRecovery", multiLine);
+        assertEquals(PluginResult.Status.OK.ordinal(), recovered.getStatus());
+        assertEquals(longText, recovered.getStrMessage());
+    }
 }
